When a real-name submission fails, the log does not say enough to tell what went wrong. A response that cannot be parsed only prints a stack trace outside our own log, and a transport failure is logged without the submission type. If the response body is missing altogether, parsing throws past the handler and the caller never gets an answer. Every failed submission should reach the caller's error callback with the same error type as today, and should leave one error log entry giving the submission type and the reason.

There are two ways a submission can go wrong here, and they are treated differently. In `onFailure` the `HttpError` goes to `LCMLog.e` under a fixed text and is then wrapped in a `DStoreError`. In `onSuccess` a body that does not parse is caught as a `JSONException`, dumped with `e.printStackTrace()`, and reported through a `DStoreError` built around a null `HttpError`. Both carry `SETTING_REAL_NAME_SUBMIT_ERROR`, so the error type does not tell the two apart, and the parse branch writes no error entry to the log.

There is also a real hole in the parse branch. It catches only `JSONException`, but `new JSONObject(result)` with a null string fails with a `NullPointerException` inside the JSON library. That goes straight past the catch, so neither `onError` nor `onSuccess` is called and a screen waiting for an answer gets none from this code. Whether the HTTP layer ever delivers a null body still has to be checked, but this callback should not depend on it.

I want one route for all failures. A small private method, `submitFailed`, takes the type, a reason and a possibly null `HttpError`, writes the error entry and calls `callback.onError`. Both branches use it, so the wording and the error type cannot drift apart. The parsing goes into `parseResponse`, which throws a `JSONException` with a clear message when the body is null or blank. The existing catch then covers that case without a second error branch in the callback.

Catching `RuntimeException` around the parse would also close the hole, but it would hide unrelated mistakes and log nothing more helpful than a null pointer. Putting the reason into the `DStoreError` would be attractive, but the only construction I can rely on takes an `HttpError` and an error type, and a new error type would alter what the screens receive. The log is the right place for the detail, and `onError` keeps its present meaning.

Take a submission of type 1, which is what the mobile screen sends, answered with an empty string. At present the `JSONException` goes to the stack trace output and the caller gets the submit error with a null `HttpError`. With the new lines the caller gets exactly the same, and the log has "real name submit error, type=1, unreadable response: body is empty". With a null body, the present lines throw out of `onSuccess`; the new ones give the same log line and the same `onError` call.

A transport failure of the same submission is logged today as "real name submit error" with the `HttpError` attached. It becomes "real name submit error, type=1, request failed", still with the `HttpError` attached, and the `DStoreError` is built from that same object. A body such as `{}` still parses and goes on to `onSuccess`, because an empty object is a readable answer and judging its content is left to the caller. For a body that is neither blank nor valid JSON, the reason ends with whatever message the parser supplies.

The type is now read inside the anonymous callback, so the parameter becomes `final`, matching how `callback` is already declared; that has no effect on callers. The parse branch now passes a null `HttpError` to `LCMLog.e`. That is probably harmless, as platform log calls accept a null throwable, but it is worth confirming in `LCMLog`. The stack trace of the `JSONException` is no longer printed; its message carries the useful part, since the throw always comes from the same parse. The class comment also needs to mention missing and empty bodies.

A test should feed the callback null, an empty string, spaces and broken JSON, and check that `onError` fires exactly once each time while `onSuccess` stays silent. It should also check that `{}` reaches `onSuccess`, and that a transport failure still calls `onError` once. If the log can be captured, the type and the reason are worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a real-name submission to the endpoint from AuthApi and turns the HTTP result into an
  * OnRealNameSubmit callback. The request holds the type and a credential object with phone, code,
- * ID number and name. A body that parses as JSON goes to onSuccess; transport failures and parse
- * errors both reach onError with SETTING_REAL_NAME_SUBMIT_ERROR.
+ * ID number and name. A body that parses as JSON goes to onSuccess; transport failures, missing or
+ * empty bodies and parse errors all reach onError with SETTING_REAL_NAME_SUBMIT_ERROR, and each is
+ * logged with the submission type and the reason.
  */
 package com.sydelix.lcm.store.dena.auth.realname;
 
@@ -23,7 +24,7 @@
 	private static final String TAG = RealNameTask.class.getSimpleName();
 
 	public static void realNameSubmit(String phoneNum, String verifyCode, String IDNum, String name,
-									  int type, final OnRealNameSubmit callback) {
+									  final int type, final OnRealNameSubmit callback) {
 		String api = AuthApi.getRealNameSubmitApi();
 		Map<String, Object> params = new HashMap<>();
 		Map<String, Object> credentialMap = new HashMap<>();
@@ -41,13 +42,13 @@
 					@Override
 					public void onSuccess(String result) {
 						LCMLog.i(TAG, "real name submit response success. response=" + result);
-						// If the body is not valid JSON, the caller is told through onError.
+						// If the body is missing, empty or not valid JSON, the caller is told
+						// through onError. There is no HttpError to pass on in that case.
 						JSONObject response;
 						try {
-							response = new JSONObject(result);
+							response = parseResponse(result);
 						} catch (JSONException e) {
-							e.printStackTrace();
-							callback.onError(new DStoreError((HttpError) null, DStoreError.DErrorType.SETTING_REAL_NAME_SUBMIT_ERROR));
+							submitFailed(type, "unreadable response: " + e.getMessage(), null, callback);
 							return;
 						}
 						// Only HTTP-level success reaches here; the server's own code field is
@@ -57,10 +58,31 @@
 
 					@Override
 					public void onFailure(HttpError error) {
-						LCMLog.e(TAG, "real name submit error", error);
-						callback.onError(new DStoreError(error, DStoreError.DErrorType.SETTING_REAL_NAME_SUBMIT_ERROR));
+						submitFailed(type, "request failed", error, callback);
 					}
 				});
+	}
+
+	/**
+	 * Parses the response body. A missing or blank body is reported as a JSONException too, so that
+	 * it is handled like any other body that cannot be read.
+	 */
+	private static JSONObject parseResponse(String result) throws JSONException {
+		if (result == null || result.trim().isEmpty()) {
+			throw new JSONException("body is empty");
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Logs why a submission failed and hands the failure to the caller.
+	 *
+	 * @param error the transport error, or null if a response arrived but could not be read
+	 */
+	private static void submitFailed(int type, String reason, HttpError error,
+									 OnRealNameSubmit callback) {
+		LCMLog.e(TAG, "real name submit error, type=" + type + ", " + reason, error);
+		callback.onError(new DStoreError(error, DStoreError.DErrorType.SETTING_REAL_NAME_SUBMIT_ERROR));
 	}
 
 	public interface OnRealNameSubmit {
